The exclusion lists applied to CXF, Hibernate, Spring Security and Struts dependencies are each built by hand, with the same create, set-group, set-artifact and add steps repeated for every entry. Adding or adjusting an exclusion means copying that boilerplate again, and a mismatched group or artifact is easy to miss. Each list should be written as plain group and artifact pairs, with the resulting exclusions unchanged.

Today every exclusion list is assembled the same way. The code asks `PomFactory.eINSTANCE` for a fresh `Exclusion`, sets its group id, sets its artifact id and appends it to an `ArrayList`. `getSpringExclusions` does this three times, with three local variables that are declared in one block, configured in a second and added in a third. `getCGLibExclusions`, `getJTAExclusions`, `getSpringDaoExclusions` and `getAntlrExclusions` each repeat the whole sequence for a single entry. The only real information in any of these methods is a group and artifact pair. Everything else is ceremony, and because the three steps for one exclusion sit on separate lines, pairing `springCore` with `SPRING_WEB` by accident would be hard to see.

I want one small private factory that takes a group id and an artifact id and returns a newly created `Exclusion` with both set. The builders then read as a list of pairs. I considered folding the five `add...Exclusions` wrappers into one generic method as well. That would change every call site scattered through `decorateInjectedDependencies` and would make no difference to how the lists are built, so I leave the wrappers and their callers alone. I also keep the `ArrayList` in each builder instead of returning a fixed-size list from `Arrays.asList`. `getSpringExclusions` calls `addAll` on the list it builds, so a growable list keeps every builder's result safe to extend, as it is now.

The factory has to call `createExclusion` on every invocation and must never hand back a shared instance. The comment on `addSpringExclusion` promises that no two dependencies share an `Exclusion` object. That matters here because these are EMF model objects, and adding one instance to a second containment list would probably move it out of the first. With a new object per call, that comment stays true. Order matters too, because it decides how the exclusions are written into the POM. So `getSpringExclusions` still adds context, core and web in that order and then appends the spring-dao list.

Take the CXF dependency as an example. Today it ends up with four exclusions, all in group `org.springframework`: `spring-context`, `spring-core`, `spring-web` and `spring-dao`, in that order. Afterwards it gets the same four, in the same order, each a separate instance. A Hibernate dependency gets exactly one exclusion with group and artifact both `cglib`, before and after. Struts gets one `antlr`/`antlr` exclusion, and the JTA builder still yields `javax.transaction`/`jta`, even though nothing calls `addJTAExclusions` at present.

No caller outside these private methods changes, and nothing in the public methods is touched. A test would call the builders, or run `decorateInjectedDependencies` on an updater holding CXF and Hibernate entries, and check three things: the exact group and artifact sequence of each list, the count of four for the Spring list, and that two successive calls return distinct `Exclusion` objects.

@@ -313,22 +313,21 @@
     }        
 
 
+    /**
+     * Creates a new exclusion for the given group and artifact. Every call returns a fresh instance.
+     */
+    private static Exclusion createExclusion(String groupId, String artifactId) {
+        Exclusion exclusion = PomFactory.eINSTANCE.createExclusion();
+        exclusion.setGroupId(groupId);
+        exclusion.setArtifactId(artifactId);
+        return exclusion;
+    }
+
     private static List<Exclusion> getSpringExclusions() {
         ArrayList<Exclusion> exclusions = new ArrayList<Exclusion>();
-        Exclusion springContext = PomFactory.eINSTANCE.createExclusion();
-        Exclusion springCore = PomFactory.eINSTANCE.createExclusion();
-        Exclusion springWeb = PomFactory.eINSTANCE.createExclusion();
-
-        springContext.setGroupId(ORG_SPRINGFRAMEWORK);
-        springContext.setArtifactId(SPRING_CONTEXT);
-        springCore.setGroupId(ORG_SPRINGFRAMEWORK);
-        springCore.setArtifactId(SPRING_CORE);
-        springWeb.setGroupId(ORG_SPRINGFRAMEWORK);
-        springWeb.setArtifactId(SPRING_WEB);
-
-        exclusions.add(springContext);
-        exclusions.add(springCore);
-        exclusions.add(springWeb);
+        exclusions.add(createExclusion(ORG_SPRINGFRAMEWORK, SPRING_CONTEXT));
+        exclusions.add(createExclusion(ORG_SPRINGFRAMEWORK, SPRING_CORE));
+        exclusions.add(createExclusion(ORG_SPRINGFRAMEWORK, SPRING_WEB));
         // Appends the spring-dao exclusion, giving four exclusions in all.
         exclusions.addAll(getSpringDaoExclusions());
 
@@ -338,12 +337,7 @@
     
     private static List<Exclusion> getCGLibExclusions() {
         ArrayList<Exclusion> exclusions = new ArrayList<Exclusion>();
-        Exclusion cglib = PomFactory.eINSTANCE.createExclusion();
-
-        cglib.setGroupId(CGLIB2);
-        cglib.setArtifactId(CGLIB2);
-
-        exclusions.add(cglib);
+        exclusions.add(createExclusion(CGLIB2, CGLIB2));
 
         return exclusions;
     }
@@ -351,12 +345,7 @@
     
     private static List<Exclusion> getJTAExclusions() {
         ArrayList<Exclusion> exclusions = new ArrayList<Exclusion>();
-        Exclusion jta = PomFactory.eINSTANCE.createExclusion();
-
-        jta.setGroupId(JAVAX_TRANSACTION);
-        jta.setArtifactId(JTA2);
-
-        exclusions.add(jta);
+        exclusions.add(createExclusion(JAVAX_TRANSACTION, JTA2));
 
         return exclusions;
     }
@@ -364,12 +353,7 @@
     
     private static List<Exclusion> getSpringDaoExclusions() {
         ArrayList<Exclusion> exclusions = new ArrayList<Exclusion>();
-        Exclusion springDao = PomFactory.eINSTANCE.createExclusion();
-
-        springDao.setGroupId(ORG_SPRINGFRAMEWORK);
-        springDao.setArtifactId(SPRING_DAO);
-
-        exclusions.add(springDao);
+        exclusions.add(createExclusion(ORG_SPRINGFRAMEWORK, SPRING_DAO));
 
         return exclusions;
     }    
@@ -378,12 +362,7 @@
     
     private static List<Exclusion> getAntlrExclusions() {
         ArrayList<Exclusion> exclusions = new ArrayList<Exclusion>();
-        Exclusion antlr = PomFactory.eINSTANCE.createExclusion();
-
-        antlr.setGroupId("antlr");
-        antlr.setArtifactId("antlr");
-
-        exclusions.add(antlr);
+        exclusions.add(createExclusion("antlr", "antlr"));
 
         return exclusions;
     }
